Text stickers in the editor cannot be taken back once they are placed. If a user adds a sticker by mistake, or simply wants a different one, the only way out is to leave the editor, and that drops all the other work too. The editor should offer a simple way to undo text stickers one at a time, newest first. Pressing back should remove the most recent sticker, and so should a long press on the text button. Only when no stickers are left should back leave the editor as it does today.

Today the text button has one behaviour, `addText()`. That method builds a `StickerViewText3`, appends it to the static `mViews`, attaches it to the parent of `mVgrImg1`, and opens a `BubbleInputDialog4` to fill in the text. Nothing in the activity ever removes a sticker. The dialog probably drops its own sticker from `mViews` and the parent when the user backs out of it, since elsewhere the program calls `ColorsView.mViews.remove(bubbleTextView)` and removes the view from that same parent. Once a sticker has been confirmed, though, it stays on screen until the editor itself goes away. The back key gets the default `AppCompatActivity` handling, which finishes the editor.

The list is already kept in insertion order, and the field comment promises exactly that. This makes "undo the last text" cheap and natural: the newest sticker is always the last element of `mViews`. I want one helper that takes that element out of the list and off the screen and reports whether it did anything. Two triggers share that helper: an `onBackPressed` override and a long-click listener on the existing `R.id.text` button.

I chose these two triggers because they need no new layout resources. The screen's buttons come from `activity_colors_view`, and I don't want to add a new view id for an undo button. A long press on the same button that creates stickers is an easy gesture to discover. Back is what users reach for when they want to step away from something. Reusing `R.id.text` with `setOnLongClickListener` beside the existing `setOnClickListener` leaves the short tap working exactly as it does now.

I considered having the helper detach via `((ViewGroup) mVgrImg1.getParent()).removeView(...)`, mirroring how `addText` attaches. I think asking the sticker for its own `getParent()` is sturdier. If something else has already detached the view but left it in the list, the parent is null. The helper then just drops the list entry and still counts it as a removal, so the next press moves on to the next sticker rather than appearing to do nothing. This only matters if the list and the view tree ever disagree, but handling it costs two lines.

The return value drives both triggers. For back, `removeLastText()` returning false means there was nothing to undo, and only then do I call `super.onBackPressed()`. Leaving the editor stays possible and behaves exactly as before once the stickers are gone. For the long click, the boolean goes straight back as the listener's result. A long press that removed a sticker is consumed. A long press with an empty list returns false, so the framework treats it as unhandled. The short click still gets `addText()` on a normal tap either way.

Here is an example. The user adds sticker A, confirms "hello", then adds sticker B and confirms "world", so `mViews` holds [A, B]. Today a single back press finishes the activity and both stickers vanish along with everything else. With the new lines, the first back press removes B from the list and from its parent, leaving [A]. A second press removes A, leaving []. A third press finds the list empty, `removeLastText()` returns false, and `super.onBackPressed()` finishes the editor as it does now. A long press on the text button with [A, B] removes B and returns true. With [] it returns false and nothing changes.

While the input dialog is open, the back key goes to the dialog, not to the activity. So pressing back during typing should still go through the dialog's own handling, which probably discards the fresh, unfinished sticker. It should not reach my override and remove an older, confirmed one. `mViews` is static and replaced in every `onCreate`, and `fa` is rewritten at the same time. When the brush screen starts a new editor and finishes `fa`, the old instance is on its way out. It is therefore unlikely to receive a back press that would touch the new instance's list, though that interplay is worth keeping in mind.

The comments need to follow the behaviour. The header comment lists what the four buttons do, so it should mention the long press and the back key. The class Javadoc should say that stickers can be taken back. The `mViews` comment already talks about insertion order and should now say why that order matters: the newest entry is the one removed first. The rest of the statics (`mVgrImage`, `mVgrImg1`, `colorclick`, `fa`) and `InternetConnection` stay as they are. Callers in other screens keep compiling and seeing the same values.

I'm using the plain `onBackPressed` override rather than registering a callback on the back-press dispatcher. It needs no new import, it sits naturally next to `onCreate`, and the existing tests drive the activity directly, so an override is simplest to exercise. If the project later moves to predictive back, the helper can be reused from a callback unchanged.

A test should pin down several things. After two `addText` calls whose dialogs are completed, one back press leaves `mViews` with exactly the first sticker, and the second sticker's parent is null. A further back press empties the list while the activity is not finishing. A third back press finishes it. A long click on `R.id.text` with an empty list returns false and leaves the parent's child count unchanged. With one sticker, it returns true and removes it. A sticker already detached but still listed should be dropped from `mViews` without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor screen. The subject bitmap from Const.bmp_view goes on an image that the fingers
  * can drag, scale and turn. The background bitmap goes beneath it, if one is set. Four buttons
- * open the background, cut and brush screens or add a text sticker. The activity, its two image
+ * open the background, cut and brush screens or add a text sticker. A long press on the text
+ * button, or the back key, takes away the newest text sticker first. The activity, its two image
  * views and the sticker list sit in statics so other screens can reach them, and each onCreate
  * replaces them.
  */
@@ -27,14 +28,16 @@
 
 /**
  * The editor: the subject (Const.bmp_view) over the background (Const.background_view). The
- * background, cut, brush and text screens write back into its statics.
+ * background, cut, brush and text screens write back into its statics. Text stickers can be taken
+ * back one at a time, newest first, before back leaves the editor.
  */
 public class ColorsView extends AppCompatActivity {
 
     public static ImageView mVgrImage, mVgrImg1;
     /**
      * Holds every text sticker made by addText, in the order it was added; each onCreate starts a
-     * fresh empty list.
+     * fresh empty list. The last entry is the newest sticker and the first one removeLastText takes
+     * away.
      */
     public static List<View> mViews;
     public static boolean colorclick;
@@ -62,6 +65,17 @@
         findViewById(R.id.brush).setOnClickListener(v ->
                 startActivity(new Intent(this, NewBrushActivity.class).putExtra("Title", "brush")));
         findViewById(R.id.text).setOnClickListener(v -> addText());
+        // A long press undoes the newest sticker; with none left it is not consumed.
+        findViewById(R.id.text).setOnLongClickListener(v -> removeLastText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back peels text stickers off, newest first; only with none left does it leave the
+        // editor as before.
+        if (!removeLastText()) {
+            super.onBackPressed();
+        }
     }
 
     private void addText() {
@@ -76,6 +90,25 @@
         dialog.show();
     }
 
+    /**
+     * Takes the most recently added text sticker out of mViews and off the screen.
+     *
+     * @return true if a sticker was removed, false if there was none
+     */
+    private boolean removeLastText() {
+        if (mViews.isEmpty()) {
+            return false;
+        }
+        View sticker = mViews.remove(mViews.size() - 1);
+        // The sticker's own parent is used, so one already detached elsewhere is simply dropped
+        // from the list.
+        ViewGroup parent = (ViewGroup) sticker.getParent();
+        if (parent != null) {
+            parent.removeView(sticker);
+        }
+        return true;
+    }
+
     public static class InternetConnection {
 
         public static boolean checkConnection(Context context) {
